The expert statistics screen writes nothing to the log, so when it misbehaves there is no record of what it did. If the expert extra is missing from the intent, the screen crashes inside fragment setup with a bare null pointer error and nothing that names the missing extra. Tab clicks, swipes and ignored clicks from other views all pass silently, so a tab that seems stuck cannot be traced. Debug logging is wanted for the expert the pages are built for, each tab move and where it came from, and an error that names the missing extra. The screen must behave exactly as it does now.

This activity reads a serialized expert bean from the intent under the key "intentkey_expertno_bean" and binds it. It then builds two StatisticsFragment pages from the expert's id and name, hands them to an AssetTabAdapter and opens the pager on position 0. Two tab views move the pager through onTabClick. The page-change listener copies the selected position into currentTab and into the binding's page index. None of these steps writes anything to the log, so the activity gives no trace of what happened.

The worst gap is the missing-extra case. initViews casts whatever getSerializableExtra returns and passes it to binding.setExpert with no check. initFragments then calls expert.getExpertId(). When the extra is missing, the first failure is a null pointer exception in initFragments. The stack trace points at that method and does not say that the real cause is the intent that started the screen. The comment in initFragments admits the extra is required, but nothing at runtime says so.

The second gap is navigation. The pager can move because of a tab click or a swipe, and both end in onPageSelected. The log cannot tell these apart. The switch in onTabClick has no default branch, so a click from any other view that shares the handler is dropped without a trace. If a layout ever wires onTabClick to the wrong view, or a tab id changes, the symptom is a tab that does nothing, and there is no clue why.

For the logging I use the platform's android.util.Log with a private TAG for the class. The file already depends on the Android framework, so this adds no library. Debug level fits the routine events: the arguments the pages are built from, each tab move and each page selection. Warning level fits an ignored click, and error level fits a missing extra. I also move the extra key into a private constant with the same string value. The read and the error message then cannot drift apart. The key value itself does not change, so any code that puts the extra under that literal still works.

I do not turn the missing extra into an early return or a different exception. The task is diagnostics only, and the crash stays what it is today. initViews logs an error that names the key when the bean is null and then carries on as before, so the same null pointer exception follows in initFragments. A graceful fallback, such as finishing the activity, is a separate behaviour change and would need its own decision. The comment in initFragments says there is no null check. It is still true that nothing stops the crash, but it should mention that initViews now logs the cause, so I reword it.

In initFragments I log the expertId and topics exactly as they go into StatisticsFragment.newInstance, and after the adds I log how many pages were created. Logging these derived values, and not the bean's fields a second time in initViews, keeps the expert out of the log twice. It also records the actual arguments the fragments receive. For the adapter I log fragments.size() in initViewPager. That is a value the file already owns, so I do not need to call any method on AssetTabAdapter that the file does not already use.

In onTabClick each case logs which tab was clicked and the move from currentTab to the target position, before it calls setCurrentItem. A new default branch logs the unexpected view id at warning level and then breaks, so it still ignores the click. I extend the method's doc comment to say that ignored clicks now leave a warning. In onPageSelected I log the move from the old currentTab to the new position before I assign it, so the previous value is still there to print.

Here is an example. The screen opens on the article page and the user taps the video tab. Today the pager moves to 1, currentTab becomes 1, and nothing is logged. With the change, onTabClick first logs "onTabClick: video tab, moving pager from 0 to 1". Then the listener logs "onPageSelected: 0 -> 1". A swipe back to the article page logs only "onPageSelected: 1 -> 0". The missing onTabClick line is what tells a swipe from a click. A click from some other view with the handler today does nothing; now it logs a warning with that view's id and still does nothing.

The second example is a missing extra. Today expert is null, binding.setExpert(null) runs, and initFragments throws on expert.getExpertId(). Now initViews first logs at error level that the extra intentkey_expertno_bean is missing, and then the same exception follows. On a good start with an expert whose id is 42, initFragments logs that expertId, the expert's name as topics, and "created 2 statistics pages". initViewPager logs that the adapter holds 2 pages, and initViews logs that it opens on tab 0. I log the opening tab in initViews because setCurrentItem to the pager's current position 0 probably does not fire onPageSelected. Without it the first page would leave no record.

Nothing else has to change. The presenter only constructs against this activity and does not touch navigation or the bean. None of the new calls alter control flow, except the default branch, and that only breaks, which is what falling out of the switch did before. Log.d calls that are not guarded are cheap, and they run once per user action or once at setup, so they need no level check.

A test could start the activity with and without the extra and check the expected log lines. With the extra, it should also check that tapping each tab still selects positions 0 and 1 and updates currentTab as before. A click routed from an unrelated view should log a warning and leave the pager where it is. Without the extra, the test should check that the error line names the key and that the activity still fails with the same null pointer exception.

@@ -7,6 +7,7 @@
  */
 package com.lansarix.lord.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 @Route(name = "专家号数据页", path = "/app/expertno_data_activity")
 public class ExpertnoDataActivity extends BaseDataBindingActivity<ExpertnoDataRequest, ActivityExpertnoDataBinding> {
 
+    private static final String TAG = "ExpertnoDataActivity";
+
+    private static final String EXTRA_EXPERT = "intentkey_expertno_bean";
+
     private ArrayList<Fragment> fragments;
     /**
      * Pager position: 0 is the article page and 1 is the video page.
@@ -35,35 +40,43 @@
     private ExpertnoBean expert;
 
     /**
-     * Clicks from any view other than the two tabs are ignored.
+     * Clicks from any view other than the two tabs are ignored, apart from a warning in the log.
      */
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.tab_article:
+                Log.d(TAG, "onTabClick: article tab, moving pager from " + currentTab + " to 0");
                 binding.viewPager.setCurrentItem(0);
                 break;
             case R.id.tab_video:
+                Log.d(TAG, "onTabClick: video tab, moving pager from " + currentTab + " to 1");
                 binding.viewPager.setCurrentItem(1);
+                break;
+            default:
+                Log.w(TAG, "onTabClick: ignoring click from unexpected view id " + view.getId());
                 break;
         }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // expert comes straight from the intent extra with no null check, so that extra is
-        // required.
+        // expert comes straight from the intent extra with no null check; initViews logs an
+        // error when it is missing, but nothing stops the crash here, so that extra is required.
         long expertId = expert.getExpertId();
         // The expert's name is passed as the fragment's topics argument.
         String topics = expert.getExpertName();
+        Log.d(TAG, "initFragments: expertId=" + expertId + ", topics=" + topics);
         // Types 1 and 2 are added in this order, which makes them pager positions 0 and 1, the
         // same positions onTabClick uses.
         fragments.add(StatisticsFragment.newInstance(expertId, topics, 1));
         fragments.add(StatisticsFragment.newInstance(expertId, topics, 2));
+        Log.d(TAG, "initFragments: created " + fragments.size() + " statistics pages");
     }
 
     private void initViewPager() {
         AssetTabAdapter adapter = new AssetTabAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+        Log.d(TAG, "initViewPager: adapter holds " + fragments.size() + " pages");
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentTab + " -> " + position);
                 currentTab = position;
                 // Updates the binding's page index so the tab views follow swipes as well as
                 // clicks.
@@ -87,11 +101,16 @@
 
     @Override
     public void initViews() {
-        expert = (ExpertnoBean) getIntent().getSerializableExtra("intentkey_expertno_bean");
+        expert = (ExpertnoBean) getIntent().getSerializableExtra(EXTRA_EXPERT);
+        if (expert == null) {
+            Log.e(TAG, "initViews: intent extra " + EXTRA_EXPERT
+                    + " is missing, statistics pages cannot be built");
+        }
         binding.setExpert(expert);
         initFragments();
         initViewPager();
         // currentTab is still 0 here, so the pager opens on the article page.
+        Log.d(TAG, "initViews: opening on tab " + currentTab);
         binding.viewPager.setCurrentItem(currentTab);
     }
 
